Stopping the state controller is not safe while events are in flight. A window change queued just before shutdown can reach the dispatcher after the current state has been cleared, which throws and kills the dispatcher thread. If a slow state action outlasts the shutdown wait and the controller is then started again, the old dispatcher thread comes back to life on the new queue. Two threads then handle events concurrently and out of order. Shutdown and restart should keep events strictly serialised and never hand an event to a cleared state.

The controller funnels changeWindow and updateIconName calls into a static LinkedList. A single EventDispatcher thread drains that list and replaces _state with whatever doAction returns. The dispatcher loop, dequeueEvent and stopMonitor all read the static queue field or the static isRunning flag directly. Nothing ties a running dispatcher to the queue or the start call that created it.

The first problem is the order of operations in stop. It sets _context and _state to null before it sets isRunning to false. The dispatcher does not take the controller's lock, so during that window it can still see isRunning as true. It can then take an event off the queue and evaluate _state.doAction(event) with _state already null. Take one concrete case: the applet calls changeWindow(State.LOG_OUT) and the activator calls stop a moment later. Today the dispatcher can wake from queue.wait, find the LOG_OUT event, pass the isRunning check and throw a NullPointerException. That ends the thread with the event unprocessed. I want stop to first end the loops, then wait for the dispatcher, and only then clear the queue, the context and the state.

The second problem is that dequeueEvent checks the static queue for null and then locks it by reading the field a second time. Inside its loop it keeps using the field as well. If stop nulls the field between those reads, the method dereferences null. enqueueEvent already guards against this by copying the field into a local. The dispatcher side has no such protection.

The third problem is restart. stopMonitor joins for at most 10000 milliseconds. If a doAction runs longer than that, stop gives up waiting, nulls the fields and returns while the old thread is still inside doAction. A later start sets isRunning back to true and installs a fresh queue. When the old thread returns from doAction it writes its result into _state and sees isRunning true. It then calls dequeueEvent, which reads the new static queue. Now two dispatchers take events from one queue and update _state concurrently. That breaks the one guarantee the class exists to provide.

The fix I prefer gives each EventDispatcher the queue it was created with and a volatile running flag of its own. dequeueEvent becomes a method that takes the queue and the owning dispatcher as arguments, so it never rereads the static field. Its loop continues only while both isRunning and the owner's flag are true. stopMonitor clears the owner's flag and notifies that dispatcher's own queue. An orphaned thread therefore cannot be revived by a later start, because the flag start sets is not the one that keeps it alive, and it has no reference to the new queue.

The code suggests another route: drop the per-dispatcher state and just reorder stop. Reordering alone handles the null state in the common case. It does nothing for the restart case, because isRunning is static and shared, and the old thread cannot tell which start it belongs to. A generation counter would also work, but a flag owned by each dispatcher says the same thing more directly and needs no comparison logic. I keep isRunning and its meaning unchanged, since the rest of the package may read it.

In the dispatcher loop I read _state into a local once per event and skip the event if it is null. After doAction returns, I check the dispatcher's own flag again. If stop has ended this dispatcher in the meantime, the loop breaks without writing the result back. Without that check, a long doAction that outlived the join could restore a non-null state after stop had cleared it. The existing comment stays true: only this thread replaces _state.

In start I build the new queue and dispatcher as locals and publish them to the static fields before setting isRunning and starting the thread. If a previous dispatcher is still registered because start runs twice without a stop, I stop it first. Without that step the old thread would keep polling a queue that nothing feeds, every 2000 milliseconds, for as long as isRunning stays true. Events that were pending in the replaced queue are lost, exactly as today, since that queue is already dropped when start replaces it.

Redoing the LOG_OUT case with the new order: stop sets isRunning to false, and stopMonitor clears the dispatcher's flag and notifies the queue. Suppose the dispatcher has already taken LOG_OUT. It still holds a non-null state in its local, because stop is blocked in join and has not cleared anything yet. doAction runs. The flag check then breaks the loop and the join returns. Only then does stop clear the queue and null _context and _state. If the dispatcher has not yet taken the event, its loop condition fails on wake, it returns null, and the outer loop exits. In neither case is null dereferenced.

For the restart case, suppose doAction takes longer than the 10 seconds stopMonitor allows, and start runs again before it returns. The old thread's running flag is already false, so after doAction it breaks out without touching _state. Its loop condition would fail in any case, whatever the new isRunning value is. It also holds only the old, cleared queue. The new dispatcher is the only consumer of the new queue, so events keep their order.

Some edge cases remain. The nested synchronized block around queue.wait becomes unnecessary, because the method already holds that monitor. I drop the inner block and keep the two second wait, so a stop without a notify is still noticed. enqueueEvent needs no change: it copies the static field, and after stop it finds null and drops the event, as the class comment promises. Calling stop from inside doAction would still join the current thread for the full timeout. That is how the code behaves today, and it is outside this fix.

A test should enqueue an event, call stop while a stub State is inside doAction, and check three things: no exception escapes the dispatcher, _state ends up null, and the returned State is not written back. A second test should make doAction block past the join timeout, call start again, enqueue events, and check that only the new dispatcher handles them and handles them in order.

@@ -30,17 +30,25 @@
     }
 
     public synchronized void start(){
-        dispatcher = new EventDispatcher();
-        queue = new LinkedList();
+        // A dispatcher left from an earlier start would otherwise keep serving alongside the new one.
+        if( dispatcher != null ){
+            dispatcher.stopMonitor();
+        }
+
+        LinkedList newQueue = new LinkedList();
+        EventDispatcher newDispatcher = new EventDispatcher(newQueue);
+        queue = newQueue;
+        dispatcher = newDispatcher;
         // Set before the dispatcher starts so its first loop check passes.
         isRunning = true;
-        dispatcher.start();
+        newDispatcher.start();
     }
 
     public synchronized void stop(){
-    	this._context = null;
-    	this._state = null;
         isRunning = false;
+
+        // The dispatcher is stopped before the context and state are cleared, so an event it has
+        // already taken from the queue is never handed to a null State.
 
         if( dispatcher != null ){
             dispatcher.stopMonitor();
@@ -54,6 +62,8 @@
         queue = null;
         dispatcher = null;
 
+    	this._context = null;
+    	this._state = null;
     }
 
     private void enqueueEvent(MWSEvent event) {
@@ -70,18 +80,14 @@
         }
     }
 
-    private MWSEvent dequeueEvent() {
+    private MWSEvent dequeueEvent(LinkedList queue, EventDispatcher owner) {
 
         MWSEvent event = null;
 
-        if( queue == null ){
-            return null;
-        }
-
         synchronized( queue ){
-            // When empty, waits at most 2 seconds before rechecking isRunning, so a stop is seen
-            // even without a notify; returns null once stopped.
-            while( isRunning ){
+            // When empty, waits at most 2 seconds before rechecking isRunning and the owner's own
+            // flag, so a stop is seen even without a notify; returns null once stopped.
+            while( isRunning && owner.running ){
                 if( queue.size() > 0 ){
                     event = (MWSEvent)queue.getFirst();
                     queue.removeFirst();
@@ -89,9 +95,7 @@
 
                 if( event == null ){
                     try{
-                        synchronized( queue ){
-                            queue.wait(2000);
-                        }
+                        queue.wait(2000);
                     }catch (InterruptedException e) {}
                     continue;
                 }else{
@@ -118,24 +122,37 @@
     }
 
     private class EventDispatcher extends Thread {
+        // Each dispatcher serves only the queue it was created with, and its own flag ends it even
+        // if a later start sets isRunning again before this thread has finished.
+        private final LinkedList eventQueue;
+        private volatile boolean running = true;
+
+        EventDispatcher(LinkedList eventQueue) {
+            this.eventQueue = eventQueue;
+        }
+
         public void run() {
-            while( StateController.isRunning ){
-                MWSEvent event = dequeueEvent();
+            while( running && StateController.isRunning ){
+                MWSEvent event = dequeueEvent(eventQueue, this);
 
                 if( event == null ) continue;
 
-                // Only this thread replaces _state, using the State that doAction returns.
-                _state = _state.doAction(event);
+                State current = _state;
+                if( current == null ) continue;
+
+                // Only this thread replaces _state, using the State that doAction returns; a result
+                // arriving after stop is discarded.
+                State next = current.doAction(event);
+                if( !running ) break;
+                _state = next;
             }
         }
 
         public void stopMonitor(){
-            if( queue == null ){
-                return;
-            }
+            running = false;
 
-            synchronized( queue ){
-                queue.notifyAll();
+            synchronized( eventQueue ){
+                eventQueue.notifyAll();
             }
 
             try{
